Chat rows label a message's age badly when the phone's clock trails the server's. A message that has just arrived can read "In 3 min", and close to midnight it can even be dated tomorrow. "Just now" also appears only when the phone runs in English; other languages show a zero-minute phrase instead. Messages less than a minute old, or stamped up to ten minutes ahead of the phone, should read "Just now" in every device language and across midnight. All other labels, including the raw value shown for an unreadable date, should stay as they are.

The label is built in onBindViewHolder. The updated string is parsed, and if DateUtils.isToday accepts the result, getRelativeTimeSpanString produces a phrase. That phrase is compared with "In 0 minutes" and "0 minutes ago", and a match becomes "Just now". Anything else only has "minutes" shortened to "min". So the decision about whether a message is fresh is made on finished display text rather than on the time itself, and both faults come from that.

The first fault is clock drift. The timestamp is probably set by the server, while the relative phrase is measured against the phone's clock. Take a phone at 14:00:00 and an updated value of 14:03:30 on the same day. The platform phrase in English is "In 3 minutes", neither comparison matches, and the row reads "In 3 min". A message the user is already reading cannot be in the future. Only a drift of under a minute is absorbed today, because only the zero-minute phrase is recognised.

The second fault is language. DateUtils words its phrases for the device locale, so on a German phone a message from twenty seconds ago comes back as a German zero-minute phrase. It equals neither English string, so the row shows it unchanged. "Just now" is a fixed English text in this adapter, and showing it on such a phone is what the present branch evidently intends. Translating it would need a string resource and is a separate matter, so I leave the wording alone.

The cure is to work from the elapsed milliseconds. I compute the current time minus the message time and return "Just now" when the result is at least minus ten minutes and less than one minute. For the 14:03:30 example, elapsed is -210000, which lies above -600000, so the label becomes "Just now". For the German phone it is 20000, below 60000, with the same result. A message from five minutes ago gives 300000, misses the range, and still reads "5 min ago" in English.

I considered adding more phrases to the comparison, but that means chasing every locale and every minute count. Treating every future time as fresh is simpler, but a value several hours ahead is more likely a time zone mismatch than drift, and calling it "Just now" for hours would hide that. Ten minutes is a judgement: generous for drift, yet far below any zone offset. Beyond it the present wording stays, so a stamp two hours ahead on the same day still gets the platform's future phrase.

The order of the checks matters too. At present isToday comes first, so a message sent at 23:59:50 and viewed at 00:00:10 falls into the branch for other days and gets a dated label, although it is twenty seconds old. Drift in the other direction puts a fresh message on tomorrow's date. Testing elapsed time before isToday settles both. The other-day branch keeps its day resolution, one-week switch, abbreviated month and the swap of commas for "@".

I move the labelling into a small private function, because three outcomes read better as early returns than as a mutable nullable variable with repeated assertions. It is called inside the existing try, so a null or malformed updated value still fails in parse and reaches the catch, which shows the raw string. The null tolerance around the platform calls is kept with safe calls. The adapter is built from a view model with just a context, and that constructor does not change.

Tests should pin the edges: exactly ten minutes ahead and 59 seconds old give "Just now", while exactly one minute old and slightly more than ten minutes ahead do not. One case should run under a non-English locale, one should straddle midnight, and one should confirm that an unparsable value is displayed untouched. Since the function reads the system clock, these need a controlled clock or timestamps taken relative to now with a little slack.

@@ -127,29 +127,9 @@
         // The updated field is read as "yyyy-MM-dd HH:mm:ss" in the device locale. A null or
         // mismatched value throws, and the catch below then shows the raw string.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var time: CharSequence? = null
         try {
             val date = simpleDateFormat.parse(getItem(position).updated)
-            if (DateUtils.isToday(date.time)) {
-                // Today's times become relative spans, for example "5 minutes ago". Zero-minute
-                // spans become "Just now", and "minutes" is shortened to "min", giving "5 min
-                // ago". These checks match English wording only.
-                time = DateUtils.getRelativeTimeSpanString(date.time)
-                if (time != null)
-                    time = if ("In 0 minutes".equals(time!!.toString(), ignoreCase = true) || "0 minutes ago".equals(time!!.toString(), ignoreCase = true))
-                        "Just now"
-                    else
-                        time!!.toString().replace("minutes", "min")
-            } else {
-                // Older times use day resolution with a one-week switch to absolute dates and
-                // abbreviated months. Commas are then swapped for "@", so "Mar 3, 10:15 AM" reads
-                // "Mar 3@ 10:15 AM".
-                time = DateUtils.getRelativeDateTimeString(context, date.time,
-                        DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH)
-                if (time != null)
-                    time = time!!.toString().replace(",", "@")
-            }
-            holder.time.text = time
+            holder.time.text = friendlyTime(date.time)
         } catch (e: Exception) {
             holder.time.text = getItem(position).updated
         }
@@ -186,6 +166,29 @@
     }
 
     /**
+     * Returns the label for a message sent at the given time in milliseconds. Freshness is decided
+     * from the elapsed time, so it does not depend on the device language.
+     */
+    private fun friendlyTime(sentAt: Long): String? {
+        val elapsed = System.currentTimeMillis() - sentAt
+        // Checked before the day, so a fresh message keeps this label across midnight. A negative
+        // value means the phone's clock is behind the one that stamped the message.
+        if (elapsed >= -CLOCK_SKEW_TOLERANCE && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now"
+        }
+        if (DateUtils.isToday(sentAt)) {
+            // Today's times become relative spans, and the English "minutes" is shortened to
+            // "min", so "5 minutes ago" reads "5 min ago".
+            return DateUtils.getRelativeTimeSpanString(sentAt)?.toString()?.replace("minutes", "min")
+        }
+        // Other days use day resolution with a one-week switch to absolute dates and abbreviated
+        // months. Commas are then swapped for "@", so "Mar 3, 10:15 AM" reads "Mar 3@ 10:15 AM".
+        return DateUtils.getRelativeDateTimeString(context, sentAt,
+                DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH)
+                ?.toString()?.replace(",", "@")
+    }
+
+    /**
      * Reads its views once when created. image and extension are nullable because only some of the
      * six layouts contain them.
      */
@@ -212,5 +215,10 @@
         private const val ITEM_TYPE_RECEIVER_IMAGE = 4
         private const val ITEM_TYPE_SENDER_FILE = 5
         private const val ITEM_TYPE_RECEIVER_FILE = 6
+
+        /**
+         * How far ahead of the phone's clock a message may be stamped and still count as new.
+         */
+        private const val CLOCK_SKEW_TOLERANCE = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 }
